Paging on the comment list does not behave well. The pull-down header and pull-up footer close as soon as the request is sent, not when the answer comes back. A refresh empties the list before asking, so a failed refresh leaves the user with nothing. Load-more never learns that the last page has been reached: after a short page it keeps asking for further, empty pages every time the user pulls up.

The indicators should stay open until the server answers and report success or failure. A failed refresh should keep the comments already shown. Once a short page arrives, the footer should say there is no more data until the next refresh.

Today the refresh listener waits 500 ms, clears loadingMore, calls loadComments and then immediately calls finishRefresh. The load-more listener is similar: it calls finishLoadMore first and only afterwards checks comments.size() against pageSize and maybe calls loadComments. The network call inside loadComments is asynchronous, so in both cases the indicator closes before any answer exists. The user sees the spinner vanish, then the list changes a moment later. A failure closes the indicator just the same as a success, so nothing in the header or footer signals that the request failed.

The second problem is in loadComments itself. When loadingMore is false it clears comments, notifies the adapter and sets page to 1 before the request goes out. If that refresh fails, onException only shows the network error, because the page rollback applies only to load-more. The list that was on screen is already gone. A user who pulls down on a flaky connection loses everything they were reading.

The third problem is end-of-list detection. The load-more guard is comments.size() >= pageSize, a check on the running total. After a refresh that returns 10 and a load-more that returns 5, the total is 15, so the next pull-up asks for page 3. If that comes back empty the total is still 15, so the pull after that asks for page 4, and so on without end. Each of those is a wasted request, and the footer never tells the user that nothing more exists. The comment above the guard even spells this out with the 15-comment example.

All three come from one root cause. The state that describes paging is changed when the request leaves instead of when the answer arrives. Page is bumped or reset up front, the list is cleared up front, the indicators close up front, and "is there more" is derived from a total that cannot tell a full last page from a partial one. So I want to move every state change into the response callbacks and keep a separate fact about whether the last page was full.

For the page number, the current code increments page before the request and decrements it in onException when loadingMore is set. I prefer to compute the page to ask for without touching the field: a refresh asks for 1, a load-more asks for page + 1. That value sits in a final local that the callbacks can read. Only onSuccess assigns it to page. The decrement in onException then becomes unnecessary, and a failed load-more naturally asks for the same page again next time. This also lets the field comment on page describe plainly what it holds: the last page actually received.

The callbacks also read loadingMore today. That field is written by the listeners, and the callback runs later. I capture it as a final boolean append at the start of loadComments, so the answer is always handled as the kind of request that was sent. While the header or footer stays in its loading state, SmartRefreshLayout probably does not start the other gesture. In practice only one request should be in flight, but reading a captured value costs nothing and keeps the callback independent of the field.

For end-of-list I add a hasMore field. It is set in onSuccess to commentBeans.size() >= pageSize, the size of the page that just arrived rather than the total. The load-more listener then checks hasMore instead of comments.size(). When it is false, the listener calls finishLoadMoreWithNoMoreData and returns without requesting anything. I start hasMore at false, so a pull-up before the first page has arrived sends no request. A later successful refresh resets the footer through setNoMoreData(!hasMore). A short page reached by load-more calls finishLoadMoreWithNoMoreData directly. A full page calls finishLoadMore(true).

One alternative the code suggests is to keep the total-based check and add a second condition such as "the last page was not empty". That still costs one extra empty request in the common case where the last page is partial, and it keeps two sources of truth. Comparing the last page's size with pageSize is what the server's own paging contract implies, since pagesize is already what we send. It stops one request earlier. The server request itself stays the same: the page and pagesize keys and their meaning do not change.

For the refresh path, the list is no longer cleared before the request. In onSuccess, if append is false I clear comments and then addAll the new page. If append is true I only addAll. Either way the adapter is notified afterwards, and on a refresh the header is closed with finishRefresh(true). In onException nothing about the list or page is touched. The header or footer is closed with false, so the library shows the failure state, and showNetworkError still runs as before. The visibility switch between mRecycleview and rlNone moves into a small helper called from onSuccess, with the same rule as now: the list is shown when it holds anything, otherwise the empty view. The old null check on comments goes away, since the list is created in initEvents before any load can start. Failure paths do not call the helper. A failed refresh leaves the screen exactly as it was rather than claiming there are no comments.

Concrete cases. Refresh returns 7 comments. Before: the list shows 7, the header closed long ago, and a pull-up closes the footer, checks 7 >= 10, and does nothing silently. After: the list shows 7, the header closes as the data lands, hasMore is false, setNoMoreData(true) is applied, and a pull-up shows the no-more-data footer with no request. Refresh returns 10, then load-more returns 5. Before: total 15, each later pull-up requests page 3, then page 4, and so on. After: page becomes 2, hasMore becomes false, the footer switches to no-more-data, and further pulls send nothing. If page 2 instead returns exactly 10, hasMore stays true and page 3 is asked for. An empty page 3 then ends the list at 20.

Refresh failing with 12 comments on screen: before, the list is empty and page is 1. After, the 12 comments remain, page keeps whatever it was, and hasMore keeps its value. The header shows a failed refresh. Load-more failing on page 3: before, page went to 3 and back to 2. After, page is never moved, and the next pull asks for page 3 again.

Other places have to follow. The file header comment describes the old flow ("resets to page 1 or moves to the next page, then appends"), so I rewrite it to describe replace-on-refresh, append-on-load-more, indicators held open, and the short-page rule. The field comments on page, pageSize and loadingMore all describe the rollback and threshold behaviour that no longer exists, so they change too. The comment in the load-more listener with its 7/10/15 examples becomes false and is rewritten around hasMore. The 500 ms delays stay as they are; they are not part of this problem.

A test should pin down the visible sequence. After a refresh returning fewer than pageSize items, a pull-up must send no request and leave the footer in the no-more-data state. After a full first page, a pull-up must request page 2. A failed refresh must leave the previously shown items in the adapter. A failed load-more must be followed by a request for the same page number. The existing test opens this activity through the normal navigation path, so it should keep working. The public surface does not change: no method another class calls is renamed, and onViewClicked remains as is.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's comments in a paged RecyclerView inside a SmartRefreshLayout, and shows an
  * empty-state view when nothing comes back. Pull-down and pull-up both wait 500 ms, set
- * loadingMore and call loadComments. loadComments either resets to page 1 or moves to the next
- * page, then appends the server's CommentBean list to comments. The adapter holds that same list
- * object, so every change is followed by notifyDataSetChanged. initEvents ends with autoRefresh,
- * which starts the first load.
+ * loadingMore and call loadComments. A refresh asks for page 1 and replaces comments only once
+ * the server answers; a load-more asks for the page after the last one received and appends it.
+ * The header and footer stay in their loading state until that answer arrives. A page shorter
+ * than pageSize marks the end of the list, and load-more then shows the no-more-data footer
+ * instead of asking again. The adapter holds the same list object, so every change is followed
+ * by notifyDataSetChanged. initEvents ends with autoRefresh, which starts the first load.
  */
 package com.qualaro.rentcar.activity;
 
@@ -49,19 +51,23 @@
     private List<CommentBean> comments;
     private CommentAdapter adapter;
     /**
-     * The page number last requested. It starts at 1 and drops back by one when a load-more
-     * request fails.
+     * The page number of the last page received. It becomes 1 after a successful refresh and
+     * moves on only when a load-more succeeds, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * Sent to the server as pagesize, and also used as the threshold that allows load-more.
+     * Sent to the server as pagesize, and also used to tell a full page from the last one.
      */
     private int pageSize = 10;
     /**
-     * Decides whether loadComments resets (false) or appends the next page (true), and whether a
-     * failure rolls page back.
+     * Decides whether loadComments replaces the list (false) or appends the next page (true).
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the last page received was full, so another one may follow. False until the
+     * first page arrives.
+     */
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +97,8 @@
                     @Override
                     public void run() {
                         loadingMore = false;
+                        // The header is closed by loadComments once the server answers.
                         loadComments();
-                        mRefreshLayot.finishRefresh();
                     }
                 }, 500);
             }
@@ -104,15 +110,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayot.finishLoadMore();
-                        // Load-more asks the server only when the list holds at least one page's
-                        // worth. With 7 comments nothing is requested; with 10, page 2 is
-                        // requested. The check uses the total, so 15 comments after two pages
-                        // still requests page 3.
-                        if (comments.size() >= pageSize) {
-                            loadingMore = true;
-                            loadComments();
+                        // Load-more asks the server only while the last page received was full.
+                        // With 7 comments after a refresh nothing is requested and the footer
+                        // shows that there is no more data; with 10, page 2 is requested and the
+                        // footer stays open until it arrives.
+                        if (!hasMore) {
+                            mRefreshLayot.finishLoadMoreWithNoMoreData();
+                            return;
                         }
+                        loadingMore = true;
+                        loadComments();
                     }
                 }, 500);
             }
@@ -122,48 +129,66 @@
     }
 
     private void loadComments() {
-        if (!loadingMore) {
-            // The list is emptied before the request, so it stays empty until a response arrives;
-            // the adapter is told at once.
-            comments.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-        } else {
-            // Example: after a refresh page is 1, so the first load-more requests page 2.
-            page++;
-        }
+        // Captured now, so the answer is handled as the kind of request that was sent.
+        final boolean append = loadingMore;
+        // Example: after a refresh page is 1, so the first load-more requests page 2. The list
+        // and page are left alone until the answer arrives, so a failed refresh keeps what is
+        // shown and a failed load-more is asked for again.
+        final int requestPage = append ? page + 1 : 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", pageSize);
         RetrofitClient.getInstance().getApiService().getCommentList(map).compose(schedulerTransformer()).subscribe(new HttpSubscriber<DataEntity>() {
             @Override
             protected void onSuccess(BaseEntity<DataEntity> baseEntity) throws Exception {
                 List<CommentBean> commentBeans = parseDataList(baseEntity, CommentBean.class);
-                for (int i = 0; i < commentBeans.size(); i++) {
-                    comments.add(commentBeans.get(i));
+                if (!append) {
+                    comments.clear();
                 }
+                comments.addAll(commentBeans);
+                page = requestPage;
+                // A page shorter than pageSize is the last one. Example: page 2 holding 5
+                // comments ends the list at 15; page 2 holding 10 lets page 3 be asked for.
+                hasMore = commentBeans.size() >= pageSize;
                 // An empty result on a refresh shows rl_none and hides the list. An empty
                 // load-more result keeps the earlier comments visible, since the list still holds
                 // them.
-                if (comments != null && comments.size() > 0) {
-                    mRecycleview.setVisibility(View.VISIBLE);
-                    rlNone.setVisibility(View.GONE);
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+                if (append) {
+                    if (hasMore) {
+                        mRefreshLayot.finishLoadMore(true);
+                    } else {
+                        mRefreshLayot.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    rlNone.setVisibility(View.VISIBLE);
-                    mRecycleview.setVisibility(View.GONE);
+                    mRefreshLayot.finishRefresh(true);
+                    mRefreshLayot.setNoMoreData(!hasMore);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onException(Throwable throwable, boolean isNetworkError) throws Exception {
-                // A failed page is asked for again by the next load-more.
-                if (loadingMore) {
-                    page--;
+                // Neither the list nor page is changed, so the next refresh or load-more asks
+                // for the same page and the comments already shown stay.
+                if (append) {
+                    mRefreshLayot.finishLoadMore(false);
+                } else {
+                    mRefreshLayot.finishRefresh(false);
                 }
                 showNetworkError(isNetworkError);
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if (comments.size() > 0) {
+            mRecycleview.setVisibility(View.VISIBLE);
+            rlNone.setVisibility(View.GONE);
+        } else {
+            rlNone.setVisibility(View.VISIBLE);
+            mRecycleview.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ll_back)
